The device naming dialog builder only works when its setters are called in one order. setTitle and setMessage write straight into views that exist only after create(), so calling either one first fails on an unset view. Some callers probably do exactly that: one sets the title right after the field count and default name, another sets the message just after building the builder. The opposite case also fails quietly. Changing the field count, name index, icon index or default name after create() has no visible effect. Every setter should work whether it is called before or after create().

Today the builder holds two kinds of state. The first kind is plain configuration: fieldCount, nameIndex, iconIndex and defaultName. create() reads these once, while it builds the layout. The second kind is the set of cached views: titleView, messageView, labelView, the three row layouts, the six inputs and the icon. create() assigns these, and setTitle and setMessage use them directly. Before create() every one of those view fields is null. So setTitle with a non-empty string dereferences a null titleView, and setMessage does the same with messageView. The header comment admits this ("setTitle, setMessage and getDeviceNames only work after it"), but the comment does not stop the failure.

The program uses the builder in more than one order. In one place a builder is constructed and setMessage(devId) follows straight away. In another, setTitle(trashDevInfo.getTypeName()) comes right after setFieldCount, setIconIndex and setDefaultName, probably before create(). A third caller does call create() first and then setMessage and setTitle. That is the only order the current code supports. The first two paths will probably crash with a NullPointerException the moment the title or message is non-empty.

The reverse problem is quieter. setFieldCount, setNameIndex, setIconIndex and setDefaultName only assign a field. If a caller calls them after create(), as it would to reuse a built dialog or to correct a value, nothing on screen changes. The label, icon, visible row and prefilled text keep whatever create() chose. The setters give no sign that they did nothing.

I want every setter to work the same way whatever the order. A value set before create() is stored and applied when the views are built. A value set after create() is applied to the views at once. That means pulling the view-writing parts of create() out into small methods, one for each concern, so that create() and the setters run the same code.

The cleanest way to split the work is by what each piece writes. applyFieldCount makes the row for the current count visible. applyLabel picks one of the three fixed labels when there is one field. applyIcon keeps today's mapping of iconIndex 0, 1, 2, 4 and 7 for one field, and the fixed door and des icons for two and three fields. applyTitle and applyMessage write the stored text when it is non-empty. The default name is a single setText on inputSingle, so I leave it inline. A small rowFor helper maps a count of 1 to 3 to its LinearLayout and returns null for anything else. That lets both the show and hide paths share the mapping.

To know which path a setter is on, I add a viewsReady flag. The constructor sets it to false, and create() sets it to true once every cached view has been found. I could test titleView for null instead. But that mixes "has this view been found" with "have all views been found", and any later reordering inside create() could break it. An explicit flag states the intent. I also add title and message fields, which start as null in the constructor, so text passed before create() has somewhere to wait.

I could drop the flag and make setTitle and setMessage simply skip their work when the view is null. That would stop the crash, but it would quietly throw away the caller's text, which is worse than failing. Another option is to require create() first and document it more loudly. The program already calls them before create(), though, so the documentation is what needs to change, not the callers.

Null and empty input keeps its current meaning. setTitle and setMessage still ignore a null or empty argument. They do not store it, so a later empty call cannot wipe a title that was set earlier. create() then leaves the layout's own text in place, just as it does today when nobody sets a title. The check sits in the setter, and the apply methods test TextUtils.isEmpty as well. That second test covers the case where nothing was ever set.

setFieldCount after create() needs more care than the others. create() only ever turns one row visible and leaves the rest at their layout visibility. I keep that for the first build, so create() behaves as before. When the count changes on a built dialog, the row for the old count has to be hidden, or two rows would show. So setFieldCount hides rowFor(old count) with View.GONE when viewsReady is true and the count really changes. It then runs applyFieldCount, applyLabel and applyIcon, because both the label and the icon depend on the count. Setting the same count again only re-shows the same row and re-picks the same label and icon, which does no harm. getDeviceNames already sizes its array by fieldCount and reads the inputs that match it, so it stays consistent with whatever row is showing.

One consequence needs its own comment. When nameIndex or iconIndex is out of range, the label or icon is left as it is. Before, "as it is" always meant the layout's own text or icon. After create() it can mean a value chosen earlier. Suppose nameIndex goes from 0 to 5 on a built one-field dialog: the label stays "设备1名称". Suppose the count goes from 2 to 1 with iconIndex 3: the door icon stays. So I reword the javadoc on iconIndex and nameIndex to "leaves the icon as it is" and "keeps the label's current text". I also rewrite the header comment to describe the order-free behaviour. It still notes that getDeviceNames reads the input views and therefore needs create() first. I leave getDeviceNames itself alone, because it has no configuration to store up for later.

Take a builder that is constructed, given setFieldCount(1) and setIconIndex(2), then setTitle("门磁"), then create(). Today this throws a NullPointerException inside setTitle, because titleView is still null. With the new lines, setTitle stores "门磁" and returns. create() finds the views, shows layoutOne, sets the label to "设备1名称" and the alarm icon, prefills inputSingle with defaultName, and then writes "门磁" into titleView. Calling setMessage("") in the same place does nothing, both before and after the change.

Now take a one-field dialog that is already built, followed by setIconIndex(1) and setDefaultName("客厅"). Today the icon stays whatever create() picked and the input keeps its old text. With the new lines the icon switches to ic_head_camera and inputSingle shows "客厅" straight away. This overwrites anything the user has typed, which is what a caller asking for a new default name expects.

The caller that builds first and then sets the message and title keeps exactly its current result. viewsReady is true by then, so both setters store and apply at once, just as they write to the views today. The public signatures, the chained returns of setPositiveListener and setNegativeListener, the toast text and the listener wiring on confirm and cancel all stay the same. A test should pin down four things. setTitle and setMessage before create() must not throw, and the text must show afterwards. An empty title after a real one must keep the real one. setFieldCount from 1 to 3 after create() must hide layoutOne and show layoutThree with the des icon. setIconIndex after create() must change the icon for a one-field dialog and leave it fixed for two fields.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog for naming one, two or three devices at once. setFieldCount, setNameIndex,
- * setIconIndex and setDefaultName must run before create(), which reads them to show one input
- * row, pick the label and icon, and prefill the single field. create() also caches the views, so
- * setTitle, setMessage and getDeviceNames only work after it. The confirm and cancel buttons go to
- * listener objects that hold this builder.
+ * setIconIndex, setDefaultName, setTitle and setMessage may be called before or after create().
+ * Values set before create() are stored and applied when the views are built; values set
+ * afterwards are applied to the views at once. create() shows one input row, picks the label and
+ * icon, and prefills the single field. getDeviceNames reads the cached input views, so it only
+ * works after create(). The confirm and cancel buttons go to listener objects that hold this
+ * builder.
  */
 package unnamed;
 
@@ -30,18 +32,28 @@
 	private int fieldCount;
 	/**
 	 * Used only with one field. Values 0, 1, 2, 4 and 7 each pick an icon; any other value leaves
-	 * the layout's icon.
+	 * the icon as it is.
 	 */
 	private int iconIndex;
 	/**
 	 * Used only with one field. Values 0 to 2 pick one of three fixed labels; any other value
-	 * keeps the layout's label text.
+	 * keeps the label's current text.
 	 */
 	private int nameIndex;
 	/**
 	 * Prefilled into the single-field input only; starts empty.
 	 */
 	private String defaultName;
+	/**
+	 * Title and message text waiting to be shown. Null or empty values are never stored, so the
+	 * layout's own text stays until a real value arrives.
+	 */
+	private String title;
+	private String message;
+	/**
+	 * True once create() has found the views; setters then update them directly.
+	 */
+	private boolean viewsReady;
 
 	private EditText inputFirst;
 	private EditText inputSecond;
@@ -69,6 +81,9 @@
 		iconIndex = 0;
 		nameIndex = 0;
 		defaultName = "";
+		title = null;
+		message = null;
+		viewsReady = false;
 		clipboardManager = null;
 		this.context = context;
 	}
@@ -82,11 +97,19 @@
 	public void setIconIndex(int index)
 	{
 		iconIndex = index;
+		if (viewsReady)
+		{
+			applyIcon();
+		}
 	}
 
 	public void setDefaultName(String name)
 	{
 		defaultName = name;
+		if (viewsReady)
+		{
+			inputSingle.setText(defaultName);
+		}
 	}
 
 	/**
@@ -169,71 +192,124 @@
 		inputB = (EditText) layout.findViewById(R.id.input_b);
 		inputC = (EditText) layout.findViewById(R.id.input_c);
 
-		// Only one of the three rows is made visible here; the others keep the visibility set in
-		// the layout.
-		if (1 == fieldCount)
-		{
-			layoutOne.setVisibility(View.VISIBLE);
-			if (nameIndex == 0)
-			{
-				labelView.setText("设备1名称");
-			} else if (1 == nameIndex)
-			{
-				labelView.setText("设备2名称");
-			} else if (2 == nameIndex)
-			{
-				labelView.setText("设备3名称");
-			}
-
-		} else if (2 == fieldCount)
-		{
-			layoutTwo.setVisibility(View.VISIBLE);
-		} else if (3 == fieldCount)
-		{
-			layoutThree.setVisibility(View.VISIBLE);
-		}
+		icon = (ImageView) layout.findViewById(R.id.icon);
+		viewsReady = true;
 
 		layout.findViewById(R.id.confirm).setOnClickListener(new FirstButtonClickListener(this, plainDialog));
 		layout.findViewById(R.id.cancel).setOnClickListener(new SecondButtonClickListener(this, plainDialog));
 
-		icon = (ImageView) layout.findViewById(R.id.icon);
-
-		// With two or three fields the icon is fixed. With one field, iconIndex picks it: for
-		// example, 1 shows the camera icon and 3 leaves the layout's default.
-		if (1 == fieldCount)
-		{
-			if (iconIndex == 0)
-			{
-				icon.setImageResource(R.drawable.ic_head_device);
-			} else if (1 == iconIndex)
-			{
-				icon.setImageResource(R.drawable.ic_head_camera);
-			} else if (2 == iconIndex)
-			{
-				icon.setImageResource(R.drawable.ic_head_alarm);
-			} else if (4 == iconIndex)
-			{
-				icon.setImageResource(R.drawable.ic_head_switch);
-			} else if (7 == iconIndex)
-			{
-				icon.setImageResource(R.drawable.ic_head_air);
-			}
-		} else if (2 == fieldCount)
-		{
-			icon.setImageResource(R.drawable.ic_head_door);
-		} else if (3 == fieldCount)
-		{
-			icon.setImageResource(R.drawable.ic_head_des);
-		}
+		applyFieldCount();
+		applyLabel();
+		applyIcon();
 
 		// Only the single-field input receives defaultName; the multi-field inputs keep the
 		// layout's text.
 		inputSingle.setText(defaultName);
 
+		// Title and message set before create() are shown now.
+		applyTitle();
+		applyMessage();
+
 		plainDialog.setContentView(layout);
 		return plainDialog;
 	}
 
+	/**
+	 * Returns the row shown for the given field count, or null for a count other than 1 to 3.
+	 */
+	private LinearLayout rowFor(int count)
+	{
+		if (1 == count)
+		{
+			return layoutOne;
+		} else if (2 == count)
+		{
+			return layoutTwo;
+		} else if (3 == count)
+		{
+			return layoutThree;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the row for fieldCount visible. The other rows keep whatever visibility they have.
+	 */
+	private void applyFieldCount()
+	{
+		LinearLayout row = rowFor(fieldCount);
+		if (row != null)
+		{
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyLabel()
+	{
+		if (1 == fieldCount)
+		{
+			if (nameIndex == 0)
+			{
+				labelView.setText("设备1名称");
+			} else if (1 == nameIndex)
+			{
+				labelView.setText("设备2名称");
+			} else if (2 == nameIndex)
+			{
+				labelView.setText("设备3名称");
+			}
+		}
+	}
+
+	/**
+	 * With two or three fields the icon is fixed. With one field, iconIndex picks it: for
+	 * example, 1 shows the camera icon and 3 leaves the icon as it is.
+	 */
+	private void applyIcon()
+	{
+		if (1 == fieldCount)
+		{
+			if (iconIndex == 0)
+			{
+				icon.setImageResource(R.drawable.ic_head_device);
+			} else if (1 == iconIndex)
+			{
+				icon.setImageResource(R.drawable.ic_head_camera);
+			} else if (2 == iconIndex)
+			{
+				icon.setImageResource(R.drawable.ic_head_alarm);
+			} else if (4 == iconIndex)
+			{
+				icon.setImageResource(R.drawable.ic_head_switch);
+			} else if (7 == iconIndex)
+			{
+				icon.setImageResource(R.drawable.ic_head_air);
+			}
+		} else if (2 == fieldCount)
+		{
+			icon.setImageResource(R.drawable.ic_head_door);
+		} else if (3 == fieldCount)
+		{
+			icon.setImageResource(R.drawable.ic_head_des);
+		}
+	}
+
+	private void applyTitle()
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			titleView.setText(title);
+		}
+	}
+
+	private void applyMessage()
+	{
+		if (!TextUtils.isEmpty(message))
+		{
+			messageView.setText(message);
+		}
+	}
+
 	public DeviceNameDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener)
 	{
 		negativeListener = listener;
@@ -243,33 +319,66 @@
 	public void setNameIndex(int index)
 	{
 		nameIndex = index;
-	}
-
-	/**
-	 * Uses the titleView found in create(), so call this after create(). A null or empty title
-	 * keeps the current text.
+		if (viewsReady)
+		{
+			applyLabel();
+		}
+	}
+
+	/**
+	 * Can be called before or after create(). A null or empty title is ignored and keeps the
+	 * current text; otherwise the title is stored and shown as soon as the views exist.
 	 */
 	public void setTitle(String title)
 	{
-		if (!TextUtils.isEmpty(title))
-		{
-			titleView.setText(title);
-		}
-	}
-
+		if (TextUtils.isEmpty(title))
+		{
+			return;
+		}
+		this.title = title;
+		if (viewsReady)
+		{
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Can be called before or after create(). After create(), the row for the old count is hidden
+	 * before the row for the new count is shown, and the label and icon are picked again.
+	 */
 	public void setFieldCount(int count)
 	{
+		if (viewsReady && count != fieldCount)
+		{
+			LinearLayout oldRow = rowFor(fieldCount);
+			if (oldRow != null)
+			{
+				oldRow.setVisibility(View.GONE);
+			}
+		}
 		fieldCount = count;
-	}
-
-	/**
-	 * Like setTitle, this needs create() to have run first and ignores null or empty messages.
+		if (viewsReady)
+		{
+			applyFieldCount();
+			applyLabel();
+			applyIcon();
+		}
+	}
+
+	/**
+	 * Like setTitle, this can be called before or after create() and ignores null or empty
+	 * messages.
 	 */
 	public void setMessage(String msg)
 	{
-		if (!TextUtils.isEmpty(msg))
-		{
-			messageView.setText(msg);
+		if (TextUtils.isEmpty(msg))
+		{
+			return;
+		}
+		message = msg;
+		if (viewsReady)
+		{
+			applyMessage();
 		}
 	}
 }
